AttachmentClickListener accepts any combination of fragment, binding and type, and only finds out that they do not belong together when the user taps the view. A wrongly wired screen therefore opens normally and then crashes with ClassCastException on the first click, far from the line that built the listener. A mismatch should surface as the same ClassCastException while the listener is being constructed, even if nobody ever clicks. Correctly wired callers must keep compiling unchanged, the type numbers must keep their meaning, and each click must still do what it does today.

The constructor takes a View.OnCreateContextMenuListener, a ViewBinding and an Int, and today it only stores them. All knowledge of which concrete classes belong together sits inside onClick, where when(type) picks a branch and each branch starts by casting fragment and binding. The constructor signature is so broad that the compiler cannot catch a wrong combination, and the casts that would catch it run only once a click arrives.

That delay is the real problem. The stack trace of a failed cast then starts from click dispatch and ends in onClick, so it does not contain the code that passed the wrong argument. A screen with a bad type also looks healthy until somebody taps that particular view, so a test that merely opens the screen passes. The header comment already describes this behaviour, which makes it a known weakness of the class.

Take type 1 with a ChangePinFragment and a ChangePinBinding. Under the present lines the constructor returns normally, and the first click enters branch 1 and throws ClassCastException at the cast to AddNewRecipientBottomSheetFragment. Under the new lines the initializer of target evaluates that same cast, so the exception leaves the constructor and the caller's own frame is in the trace. The exception type is the same, and the fragment is still cast before the binding, so when both are wrong the fragment is still the one reported.

Now take a correct call, type 1 with an AddNewRecipientBottomSheetFragment and an AddNewRecipientBinding. Both casts succeed during construction and target holds a Target.NewRecipient. A click then takes the is Target.NewRecipient branch, which reads nameInput, accountInput and routingInput and passes the three strings to addRecipient. The text must be read at click time, because when the listener is built the user has probably typed nothing yet. Only the casts move; every read of a view or a view model stays in onClick.

The smallest alternative is an init block that performs the casts and discards the results, leaving onClick alone. I reject it because the pairing of types and classes would then be written twice, and the two copies could drift apart: somebody could change a branch and forget the check. I want the cast that validates the arguments to be the one whose result the click uses. That is why the cast values are kept in a small private sealed class, Target, with one subclass per action.

Another option is to resolve type to a lambda and let onClick just invoke it. It would work, but every action body would have to move into a lambda or a separate function, and it would be easy to evaluate something such as the cropped image too early by placing it outside the lambda. With Target, the action bodies stay where they are and only the head of each branch is different. Splitting the class into four listeners would be the cleanest typing, but it would break the existing constructor, which AddNewRecipientBottomSheetFragment calls with this, its binding and 1.

The else branch deserves attention. Today any type other than 0, 1 or 2 means the country code picker, so the value 7 with a ContactBottomSheet is legal. I keep else in the when that builds target, so 7 still yields Target.CountryCode and does not start to be rejected. A caller that passes 7 by mistake with some other fragment now fails in the constructor at the cast to ContactBottomSheet. Inside onClick no else is needed, because the four subclasses of the sealed class cover every case.

The public properties fragment, binding and type stay on the constructor with their present types, since other code may read them. target is private, and so is Target, so nothing new is exposed. Because target is a private val without a custom getter, the compiler can smart-cast it inside each branch, and the branches need no casts of their own. The header comment says that a mismatch is not caught when the listener is built, which becomes false, so it has to be rewritten.

One consequence is intended but visible: a listener that is wired wrongly and never clicked is harmless today, and it will now throw when it is built. The call in AddNewRecipientBottomSheetFragment passes a matching fragment for type 1, and its binding is probably an AddNewRecipientBinding, since its clicks would fail otherwise. Callers that use the other types still have to be checked for the same match before this goes in.

Tests should pin down both sides. For each of types 0, 1 and 2 and for one other value, constructing the listener with a fragment of the wrong class should throw ClassCastException without any click, and so should a right fragment with a wrong binding. For type 1, a test should build the listener first, fill the three inputs afterwards and then click, and expect addRecipient to receive the later text. That last case guards against somebody moving the reads into the constructor along with the casts.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four unrelated click actions, chosen by the integer type given at construction, and
- * casts the stored fragment and binding to the concrete classes that branch needs. A mismatched
- * fragment, binding and type is not caught when the listener is built; it throws
- * ClassCastException on the first click. Type 0 returns the cropped image to the previous screen,
+ * casts the given fragment and binding to the concrete classes that action needs. The casts run in
+ * the constructor, so a mismatched fragment, binding and type never waits for a click to throw
+ * ClassCastException. Type 0 returns the cropped image to the previous screen,
  * 1 submits a new payment recipient, 2 toggles PIN masking, and any other value opens a country
  * code picker for a contact sheet.
  */
@@ -32,11 +32,22 @@
  */
 class AttachmentClickListener(val fragment: View.OnCreateContextMenuListener,
   val binding: ViewBinding, val type: Int) : View.OnClickListener {
+  // The casts run here, while the listener is being built. Views and view models are read only in
+  // onClick, so each click works on their current state.
+  private val target: Target = when(type){
+    0 -> Target.Crop(fragment as CropAttachmentFragment, binding as CropAttachmentBinding)
+    1 -> Target.NewRecipient(fragment as AddNewRecipientBottomSheetFragment,
+      binding as AddNewRecipientBinding)
+    2 -> Target.PinMask(fragment as ChangePinFragment, binding as ChangePinBinding)
+    else -> Target.CountryCode(fragment as ContactBottomSheet,
+      binding as ContactBottomSheetBinding)
+  }
+
   override fun onClick(v: View?) {
-    when(type){
-      0 -> {
-        val fragment = fragment as CropAttachmentFragment
-        val binding = binding as CropAttachmentBinding
+    when(target){
+      is Target.Crop -> {
+        val fragment = target.fragment
+        val binding = target.binding
         val croppedImage = binding.cropView.getCroppedImage()
         // The bitmap is stored under "cropped_image" and the result is set before navigateUp, so a
         // listener for "attachment_cropped" on the previous destination can receive it once that
@@ -46,9 +57,9 @@
         fragment.findNavController().navigateUp()
       }
 
-      1 -> {
-        val fragment = fragment as AddNewRecipientBottomSheetFragment
-        val binding = binding as AddNewRecipientBinding
+      is Target.NewRecipient -> {
+        val fragment = target.fragment
+        val binding = target.binding
         val name = binding.nameInput.text.toString()
         val account = binding.accountInput.text.toString()
         val routing = binding.routingInput.text.toString()
@@ -57,9 +68,9 @@
         fragment.viewModel.addRecipient(name, account, routing)
       }
 
-      2 -> {
-        val fragment = fragment as ChangePinFragment
-        val binding = binding as ChangePinBinding
+      is Target.PinMask -> {
+        val fragment = target.fragment
+        val binding = target.binding
 
         // The view model flag holds the current state. When the PIN is visible the tap masks it
         // and shows ic_eye_open; otherwise it unmasks it and shows ic_eye_closed.
@@ -75,9 +86,9 @@
         fragment.viewModel.isPinVisible = !fragment.viewModel.isPinVisible
       }
 
-      else -> {
-        val sheet = fragment as ContactBottomSheet
-        val sheetBinding = binding as ContactBottomSheetBinding
+      is Target.CountryCode -> {
+        val sheet = target.sheet
+        val sheetBinding = target.binding
         val dialog = CountryCodeDialog()
         // The listener is given the sheet and its binding, so the country picked in the dialog can
         // be written back to that sheet.
@@ -88,4 +99,20 @@
     }
   }
 
+  /**
+   * One click action together with the fragment and binding it works on, already cast to the
+   * classes that action needs.
+   */
+  private sealed class Target {
+    class Crop(val fragment: CropAttachmentFragment, val binding: CropAttachmentBinding) : Target()
+
+    class NewRecipient(val fragment: AddNewRecipientBottomSheetFragment,
+      val binding: AddNewRecipientBinding) : Target()
+
+    class PinMask(val fragment: ChangePinFragment, val binding: ChangePinBinding) : Target()
+
+    class CountryCode(val sheet: ContactBottomSheet,
+      val binding: ContactBottomSheetBinding) : Target()
+  }
+
 }
